The return-lead screen always opens on LEADS, so someone sent there to deal with float leads has to switch tabs every time. Let the opening screen ask for FLOAT LEADS to be shown first. Anyone who asks for nothing must still land on LEADS.

Today setupViewPager adds the LEADS fragment, then the FLOAT LEADS fragment, and hands the adapter to the pager. Nothing there picks a page, so the pager stays on position 0, and whatever the launching intent carries has no influence on that. The user dashboard already starts this screen with a bundle, so an intent extra is the natural channel for the choice.

I want an optional int extra, with public constants for its key and for the two positions, so callers need not hard-code a string or an index. Swapping the order in which the fragments are added would also put float leads first, but it would move the tabs around for everyone. Matching on the title text would tie callers to display wording. The constants have to agree with the order of the addFragment calls, so a comment should say so.

The selection has to come after setAdapter, because the pager has no pages to choose from before that. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. With no extra, getIntExtra gives 0 and setCurrentItem is never called, which is exactly the present path. With 1, the present code still shows LEADS, while the new code shows FLOAT LEADS. A stray value such as 7 also leaves LEADS showing; passing it straight to the pager would clamp it to the last page, which nobody asked for. If the activity is re-created, the pager restores its own saved position after onCreate, so a tab the user has since moved to should win over the extra.

A test should pin down three launches: no extra and an unknown value both give current item 0, and the float leads value gives 1. It should also check that the tab strip highlights the same position as the pager. How the dashboard's helper copies its bundle into the intent still has to be checked before that caller uses the option; it probably puts the extras in directly.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class LeadReturnActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_LEADS or TAB_FLOAT_LEADS.
+     * Without it, or with any other value, the screen opens on LEADS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "lead_return_initial_tab";
+
+    // Tab positions. They must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_LEADS = 0;
+    public static final int TAB_FLOAT_LEADS = 1;
 
     private String TAG = getClass().getSimpleName();
     private ViewPager viewpager;
@@ -69,6 +79,13 @@
         adapter.addFragment(new LeadsFragment(), "LEADS");
         adapter.addFragment(new FakeLeadsFragment(), "FLOAT LEADS");
         viewpager.setAdapter(adapter);
+
+        // The pager starts on LEADS by itself, so only a request for FLOAT LEADS needs a move.
+        // It is done without scrolling, so the screen appears directly on that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEADS);
+        if (initialTab == TAB_FLOAT_LEADS) {
+            viewpager.setCurrentItem(TAB_FLOAT_LEADS, false);
+        }
     }
 
     @Override
